The image disk cache has the same size limit on every device, because app start-up configures only the HTTP timeout and leaves the cache at Glide's stock limit. On a small phone that takes a large share of storage, while on a large tablet pages, thumbnails and article pictures are evicted and fetched again although there is plenty of room.

Make the limit follow the capacity of the storage that holds the cache, within a sensible minimum and maximum. If the capacity cannot be determined, keep today's limit. Already cached images should stay usable, and start-up should not get slower.

When Glide starts, applyOptions builds a RequestOptions with HttpGlideUrlLoader.TIMEOUT set to 30000 and hands it to builder.setDefaultRequestOptions. That is all it configures. Nothing is said to the builder about a disk cache, so Glide falls back to its own internal cache with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, which is 250 MB, whatever the device looks like.

That stock number is a poor fit for this app. According to the class comment, thumbnail, page and article models are all loaded as streams through Glide, and a full newspaper page is likely to be a much heavier image than a typical avatar or icon. These kinds of image probably compete for the same 250 MB, so a reader with several issues open can push out pages they will return to. On a device with only a few gigabytes of storage, the same 250 MB is a noticeable bite.

I want the limit to be a fraction of the volume's total capacity, clamped at both ends. Two percent, written as a division by 50, gives reasonable values in the middle of the range. The floor of 100 MB keeps the cache useful on the smallest devices, and the ceiling of 500 MB stops it growing without purpose on the largest ones. The clamping goes in a small function that takes a byte count and returns a byte count, so the rule can be checked without a device.

Free space looks like the more natural input, but I decided against it. The cache itself uses up free space, so a limit based on it would shrink as the cache filled, and would differ from one launch to the next for reasons the user cannot see. Correcting for that means adding up the current cache directory first, which is slow work for little gain. Total capacity is stable, and since the files sit in the app's cache directory, Android can still reclaim them when storage runs low.

Some values make the difference concrete. On a 4 GiB volume the present code allows 250 MB; with the new rule a fiftieth is about 82 MB, which the floor raises to 100 MB. On a 10 GiB volume the limit drops from 250 MB to roughly 205 MB. On a 64 GiB volume a fiftieth is about 1311 MB, so the ceiling applies and the limit rises from 250 MB to 500 MB. The old and new limits meet at about 12.2 GiB.

Capacity can be unknown. File.getTotalSpace returns 0 when the path does not name a partition, and getCacheDir can in rare cases return null. Treating either as a tiny disk would quietly apply the 100 MB floor, which would be a guess. I map both to 0 and return Glide's default for anything not positive, so those devices keep the limit they have now. The arithmetic has to be in long, because a volume's byte count does not fit in an int.

Where the measurement runs matters too. Resolving the cache directory and asking for the size of its volume both touch the file system, and applyOptions runs while Glide is being initialised, quite possibly on the main thread. Rather than compute the size there, I pass the builder a DiskCache.Factory whose build method does the work. Glide calls that factory only when it first needs the disk cache, normally from one of its background threads, so start-up gains no disk access.

Inside build I delegate to InternalCacheDiskCacheFactory with the context and the computed size. Glide's default setup uses the same factory and the same directory name, so existing entries remain valid and nobody downloads everything again after updating. On small devices the existing cache may be over its new limit at first; Glide's disk cache should trim it as new entries are written. The timeout and the default request options stay as they are, and the class comment needs to mention the cache, since it says what applyOptions does.

The tests should pin the sizing function. 0 must give DEFAULT_DISK_CACHE_SIZE, 4 GiB must give exactly the minimum, 10 GiB must give its fiftieth, and 64 GiB must give exactly the maximum. Volumes of exactly 50 times each bound are worth including, because they must land on the bound itself. A null directory should also give the default. Beyond that, one check on a device that an image cached before the update still loads offline would confirm that the directory has not moved.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Glide image loader for the app. Glide calls applyOptions and registerComponents
- * itself when it starts: the first makes a 30-second HTTP timeout the default for all requests,
+ * itself when it starts: the first makes a 30-second HTTP timeout the default for all requests
+ * and limits the disk cache to a size that suits the storage of the device,
  * and the second lets thumbnail, page and article models each be loaded as an InputStream. The
  * static helpers stop a clear call on a destroyed activity.
  */
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,9 +29,16 @@
 import app.reader.client.android.core.graphics.glide.pages.thumbnail.ThumbnailLoaderFactory;
 import app.reader.client.android.core.graphics.glide.pages.thumbnail.ThumbnailModel;
 
+import java.io.File;
 import java.io.InputStream;
 
 public final class PRAppGlideModule extends AppGlideModule {
+    // The disk cache may take one part in this many (2%) of the volume it is stored on
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50;
+    // Bounds of the disk cache limit in bytes: 100 MB and 500 MB
+    private static final long MIN_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+
     // Loads are allowed unless the context belongs to an activity that is already destroyed
     public static boolean isContextValid(Context ctx, Object obj) {
         // With no context or no target there is nothing to load into or clear, so the answer is
@@ -71,6 +81,33 @@
         RequestOptions options = new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000);
         // Installs the options above as the default for every request
         builder.setDefaultRequestOptions(options);
+        // Glide calls build when it first needs the disk cache, so the storage is not measured
+        // during start-up. The directory is the one Glide uses by default.
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                long size = getDiskCacheSize(context.getCacheDir());
+                return new InternalCacheDiskCacheFactory(context, size).build();
+            }
+        });
+    }
+
+    // Picks the disk cache limit for the volume that holds the given directory
+    static long getDiskCacheSize(final File cacheDir) {
+        // getTotalSpace gives 0 for a path that names no partition; a missing directory is
+        // treated the same way.
+        long volumeSize = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        return scaleDiskCacheSize(volumeSize);
+    }
+
+    // Turns the total size of a volume into a disk cache limit, both in bytes
+    static long scaleDiskCacheSize(final long volumeSize) {
+        // Without a known volume size there is nothing to scale, so Glide's own limit applies.
+        if (volumeSize <= 0) {
+            return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
+        long share = volumeSize / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
     }
 
     @Override
